A language picked on either side does not survive a restart. Changing the left or right language through the update methods, or through setTarName and setResourceName, saves the pick only to SharedPreferences, but init restores the pair only from MMKV. Unless the user also swaps the pair, the next start shows the old pair again. Restored entries also keep their stored resource id and label, which can be stale after an app update or a change of app language. The pair the user last chose should come back on the next start, with labels valid for the current build and language.

The class keeps the pair in two stores, and they drift apart. lanExchange writes the pair to SharedPreferences through saveResLangInfoToDisk and saveTarLangInfoToDisk, and also to MMKV under original_language and target_language. updateResourseLangInfo and updateTargetLangInfo write only to SharedPreferences; the comment in updateResourseLangInfo even says so. setTarName and setResourceName, which the pickers probably drive, go through those update methods. init, however, decodes only the MMKV parcelables and ignores s_lang_info_key and t_lang_info_key. So the most recent user choice is in the store that init never reads.

A concrete case shows it. From a fresh state, updateTargetLangInfo with the bean for id "3" stores that bean in SharedPreferences and sets target. The next init finds no MMKV bean, so target falls back to id "2", English. The pick for "3" is gone. If the user had swapped the pair once earlier, MMKV holds that older pair instead, and init brings back the older pair. In neither case does the user get the pair they last chose.

There is a second, quieter problem. init copies langResourcesId straight from the stored bean. That value is an R.string id, which is only stable within one build, and a later build can number its strings differently. Callers pass getResource().langResourcesId straight to getString to label the language, so a stale id gives a wrong label or a missing resource. The stored langName also stays in whatever app language was active when it was saved. canPlayLeftVoice and canPlayRightVoice compare those names.

I want one rule: every change of the pair goes to both stores, and init restores each side from the most trustworthy copy, then rebuilds the label from the id. For the first half I add a private helper that calls the two existing SharedPreferences savers and then encodes resource and target into MMKV under the same keys lanExchange already uses. lanExchange calls it instead of its four inline lines. updateResourseLangInfo and updateTargetLangInfo call it after accepting a pick. The refusal path stays as it is: the same toast and return false, and nothing is stored. The MMKV encodes are skipped for a null side. lanExchange used to encode unconditionally, so the only difference there is that a null side is no longer handed to MMKV.

For the second half I considered making init read only MMKV and fixing the writers. That would not help existing installs, whose last picks sit in SharedPreferences only. Looking at the writers settles which store to prefer. Every path that writes MMKV also writes SharedPreferences, but not the other way round, so the SharedPreferences copy is always at least as new as the MMKV one. The exception is clearLangInfo, which blanks the SharedPreferences strings to "" and leaves MMKV alone. So init reads s_lang_info_key and t_lang_info_key first. When a value is empty, or cannot be resolved to a usable bean, it falls back to the MMKV bean, and after that to the existing defaults: "1" Chinese on the left and "2" English on the right. This keeps the clearLangInfo comment true: after a clear, init still restores the MMKV pair.

To rebuild the label, I look the stored langId up in LangList.getLangList(mContext), the same bundled source queryLangInfoById uses. The lookup does exact, case-sensitive id matching, as queryLangInfoById does. I loop over the list directly and do not call queryLangInfoById, because that method replaces langBeanList as a side effect. init should not swap out the picker list the asset or the network put there. When a bundled entry with a non-zero langResourcesId matches, the restored bean takes that id, and its langName comes from getString on it, like the defaults. When the id is not in the bundled list, the stored values are kept, but only if langResourcesId is non-zero. That is the same check init applies today.

The restored bean is still a fresh LangBean with copied fields, so later edits to resource or target do not touch the decoded objects. I keep the assignments to originalLangBean and targetLangBean as they are, since those fields are package-visible and may be read elsewhere. They are now the MMKV fallbacks passed into the restore helper.

Mixing two stores per side opens one odd case: the two sides could resolve to the same id. The update methods exist to refuse such a pair, and a pair like that would make every later pick awkward. If the restored ids are equal, init uses both defaults instead. A small helper builds a default bean, so the fallback and the normal path share the code.

Worked through with the new rule, the fresh-state case comes out right. updateTargetLangInfo with id "3" now writes the bean to SharedPreferences and MMKV. On init, t_lang_info_key parses to a bean with langId "3". The bundled list has "3", so target gets that entry's resource id and a label read from it. The restart keeps Japanese on the right, where today it would show English. The stale-id case also resolves. Say MMKV holds a left bean with langId "3" and a non-zero langResourcesId from an older build. Today that number is copied as is. Now the bundled entry for "3" supplies the current resource id and label.

The existing test flow should still hold. It picks "3" for the target, swaps, and calls init, then expects the Japanese resource id on the left. After the swap both stores hold "3" on the left. SharedPreferences is read first, and the bundled entry for "3" carries R.string.lang_Japanese, so the assertion still passes. The refused updates in that flow still return false and store nothing. The defaults on a clean start are still "1" and "2".

Caller-visible differences are deliberate. Picks made through the update methods, setTarName and setResourceName now survive init. A restored langName is re-read in the current app language for ids found in the bundled list. A restored pair with equal ids becomes the default pair. RxBus events, the toasts and the return values do not change, and neither do the stored keys or formats. The JSON under the SharedPreferences keys and the parcelables under the MMKV keys are exactly what was written before, so older saved data reads fine.

Three comments become false and need mending. The class header says the pair is restored from MMKV. The comment inside init describes only the MMKV rule. The comment in updateResourseLangInfo says the method writes only to SharedPreferences. The lanExchange comment, that the pair is saved to both stores and restored by init, stays true.

Tests should pin down several things. A target picked through setTarName comes back after init. A left pick made with updateResourseLangInfo comes back too. With s_lang_info_key blanked as clearLangInfo leaves it, init falls back to the MMKV bean. An MMKV bean holding a wrong langResourcesId for an id in the bundled list is corrected to the bundled id. Equal restored ids yield "1" and "2". The singleton's langBeanList is not replaced by init's lookups.

@@ -2,8 +2,9 @@
  * Holds the app-wide language pair (the resource language on the left and the target on the right)
  * and the list of languages the user can pick, and stores them on disk. The singleton loads the
  * list from the bundled configData.json asset when it is first created. init then requests the
- * remote startConfig, which overwrites the stored config and list, and restores the saved pair
- * from MMKV. The Chinese list is used when the app language is zh_CN, otherwise the English one.
+ * remote startConfig, which overwrites the stored config and list, and restores the saved pair,
+ * preferring the SharedPreferences copy over MMKV and re-reading each label from the bundled
+ * LangList by id. The Chinese list is used when the app language is zh_CN, otherwise the English one.
  * Getters reload from SharedPreferences when a field is null, updates refuse two equal ids, and
  * lanExchange, setTarName and setResourceName post a LAN_EXCHANGE event on RxBus.
  */
@@ -143,31 +144,74 @@
         originalLangBean = MMKV.defaultMMKV().decodeParcelable("original_language", LangBean.class, null);
         targetLangBean = MMKV.defaultMMKV().decodeParcelable("target_language", LangBean.class, null);
 
-        // A saved bean is used only if its langId is non-empty and its langResourcesId is
-        // non-zero. Otherwise the defaults apply: id "1" Chinese on the left and id "2" English on
-        // the right.
-        resource = new LangBean();
-        if (originalLangBean != null && !TextUtils.isEmpty(originalLangBean.langId) && originalLangBean.langResourcesId != 0) {
-            resource.langId = originalLangBean.langId;
-            resource.langName = originalLangBean.langName;
-            resource.langResourcesId = originalLangBean.langResourcesId;
-        } else {
-            resource.langId = "1";
-            resource.langName = mContext.getString(R.string.lang_Chinese);
-            resource.langResourcesId = R.string.lang_Chinese;
+        // Each side prefers the SharedPreferences copy, which every change of the pair writes,
+        // and falls back to the MMKV bean. Otherwise the defaults apply: id "1" Chinese on the
+        // left and id "2" English on the right.
+        resource = restoreLang("s_lang_info_key", originalLangBean, "1", R.string.lang_Chinese);
+        target = restoreLang("t_lang_info_key", targetLangBean, "2", R.string.lang_English);
+        // Two equal ids can only come from mixed stores; the update methods refuse such a pair,
+        // so the defaults are used instead.
+        if (resource.langId.equals(target.langId)) {
+            resource = defaultLang("1", R.string.lang_Chinese);
+            target = defaultLang("2", R.string.lang_English);
+        }
+    }
+
+    /**
+     * 恢复一侧语言
+     */
+    private LangBean restoreLang(String spKey, LangBean mmkvBean, String defaultId, int defaultResId) {
+        LangBean lang = null;
+        String content = mContext.getSharedPreferences("share_preference_name", Context.MODE_PRIVATE).getString(spKey, null);
+        // An empty value (for example after clearLangInfo) falls through to the MMKV bean.
+        if (!TextUtils.isEmpty(content)) {
+            lang = resolveLang(mGson.fromJson(content, LangBean.class));
+        }
+        if (lang == null) {
+            lang = resolveLang(mmkvBean);
+        }
+        if (lang == null) {
+            lang = defaultLang(defaultId, defaultResId);
+        }
+        return lang;
+    }
+
+    /**
+     * 根据保存的语言重建语言信息
+     */
+    private LangBean resolveLang(LangBean saved) {
+        if (saved == null || TextUtils.isEmpty(saved.langId)) {
+            return null;
         }
         // A new LangBean is built and its fields are copied, so later edits to resource or target
-        // do not change the decoded MMKV objects.
-        target = new LangBean();
-        if (targetLangBean != null && !TextUtils.isEmpty(targetLangBean.langId) && targetLangBean.langResourcesId != 0) {
-            target.langId = targetLangBean.langId;
-            target.langName = targetLangBean.langName;
-            target.langResourcesId = targetLangBean.langResourcesId;
-        } else {
-            target.langId = "2";
-            target.langName = mContext.getString(R.string.lang_English);
-            target.langResourcesId = R.string.lang_English;
-        }
+        // do not change the stored objects.
+        LangBean lang = new LangBean();
+        // The stored langResourcesId belongs to the build that wrote it, so the bundled list is
+        // asked first and the label is read again in the current app language.
+        for (LangBean bean : LangList.getLangList(mContext)) {
+            if (bean.langId.equals(saved.langId) && bean.langResourcesId != 0) {
+                lang.langId = bean.langId;
+                lang.langName = mContext.getString(bean.langResourcesId);
+                lang.langResourcesId = bean.langResourcesId;
+                return lang;
+            }
+        }
+        // An id missing from the bundled list keeps the stored values if they are complete.
+        if (saved.langResourcesId != 0) {
+            lang.langId = saved.langId;
+            lang.langName = saved.langName;
+            lang.langResourcesId = saved.langResourcesId;
+            return lang;
+        }
+        return null;
+    }
+
+    private LangBean defaultLang(String id, int resId) {
+        LangBean lang = new LangBean();
+        lang.langId = id;
+        lang.langName = mContext.getString(resId);
+        lang.langResourcesId = resId;
+        return lang;
     }
 
     public static LanguageManager getInstance() {
@@ -271,6 +315,22 @@
     }
 
     /**
+     * 持久化当前语言对
+     */
+    private void persistLangPair() {
+        // Every change of the pair goes to both stores, so init restores the same pair whichever
+        // store it reads.
+        saveResLangInfoToDisk();
+        saveTarLangInfoToDisk();
+        if (resource != null) {
+            MMKV.defaultMMKV().encode("original_language", resource);
+        }
+        if (target != null) {
+            MMKV.defaultMMKV().encode("target_language", target);
+        }
+    }
+
+    /**
      * 保存语言列表信息
      */
     private void saveLangListInfoToDisk() {
@@ -346,13 +406,13 @@
         //判断左右两边相同则不交换
         if (resource.langId.equals(target.langId)) {
             // Applies only to updateResourseLangInfo: if the new left id equals target's id, it
-            // shows a toast and keeps the old value. This throws if target is null. Unlike
-            // lanExchange, it writes only to SharedPreferences, not MMKV.
+            // shows a toast and keeps the old value. This throws if target is null. Like
+            // lanExchange, an accepted pick is saved to both SharedPreferences and MMKV.
             ToastUtil.showMessage(mContext.getString(R.string.no_same));
             return false;
         }
         this.resource = resource;
-        saveResLangInfoToDisk();
+        persistLangPair();
         return true;
     }
 
@@ -370,7 +430,7 @@
             return false;
         }
         this.target = target;
-        saveTarLangInfoToDisk();
+        persistLangPair();
         return true;
     }
 
@@ -449,10 +509,7 @@
         resource = target;
         target = lanData;
         // 交换后的语言对同样持久化，新建的界面和下次启动读到的是交换后的语言
-        saveResLangInfoToDisk();
-        saveTarLangInfoToDisk();
-        MMKV.defaultMMKV().encode("original_language", resource);
-        MMKV.defaultMMKV().encode("target_language", target);
+        persistLangPair();
         RxBus.getDefault().post(new RxEvent(1, RxEventId.LAN_EXCHANGE));
     }
 
